The import-type screen always lists both sources, the phone book and the schedule, because the adapter builds its two rows once in the constructor and offers no way to change them. The activity therefore cannot hide a source that is unavailable on the device or put the sources in a different order. The adapter should let the activity say which sources to show, and in what order, and the list should refresh when that changes. Unknown or repeated sources should be rejected. By default both sources should still appear exactly as they do today.

Right now the constructor builds two ImportTypeItem objects by hand. The first has type 1 with the phonebook icon and label, the second has type 2 with the 365 schedule icon and label, and both go into `items`. The comment there says outright that the list is filled once and never changed, so getCount is always 2. Nothing else in the class assigns `items`, so the screen always shows both rows in that fixed order. If the phone book or schedule source is not usable in some situation, the only option is to show a row the user cannot use.

The cause is that the mapping from a type code to its icon and label exists only as two inline blocks in the constructor. To let the activity choose rows, I need that mapping in one place that any caller can reach. I also need a way to rebuild `items` after the adapter exists and tell the ListView about it.

I will pull the per-type setup into a private factory that takes a type code and returns a filled ImportTypeItem. It switches on the code: 1 gets the phonebook drawable and string, 2 gets the 365 drawable and string, and anything else throws IllegalArgumentException. The note that these codes must match ImportTypeItemClickListener moves with that switch, because the switch is now where a new source would be added. I will also name the two codes as package-level constants next to the `activity` field. The activity lives in the same package and can pass them without repeating bare 1 and 2. The values themselves stay 1 and 2, because the click listener switches on them and must keep working unchanged.

Above the factory sits a private builder that turns an int array into a fresh list. It rejects a code that appears twice, since two identical rows would be confusing and would leave the same source clickable twice. The public entry point takes varargs type codes, replaces `items` with the built list, and calls notifyDataSetChanged so an attached ListView redraws. The constructor uses the same builder with both codes in the current order. A plain `new ImportTypeAdapter(this, this)` from the activity therefore still gets the phone book row at position 0 and the schedule row at position 1, the same as now.

I considered letting the activity add or remove single entries instead. That would need an index or type lookup for removal and another for insertion order. Passing the full ordered set of codes is simpler and leaves no partial states. Another option was to make `items` public, but then any caller could put an ImportTypeItem with a mismatched icon or an unknown type into the list. Building every entry through the factory keeps icon, label and type consistent.

The builder creates the new list before it is assigned. If a call fails on a bad or repeated code, the exception comes from inside the builder and `items` still holds the previous rows. The visible list does not end up half-built. An empty call is allowed and produces an empty list. getCount then returns 0 and getView is simply not called, which seems the honest result when no source is available. A null array would fail on its length, which I think is acceptable for an internal API.

Now some examples. With the present lines, any adapter has getCount 2. Position 0 is type 1 with the top background, and position 1 is type 2. For position 1, `items.size() - 1 == position` is true, so it gets the down background. With the new lines and the default constructor, nothing changes. If the activity then calls the setter with only code 2, getCount becomes 1 and getItem(0) is the schedule entry. In getView, position 0 matches the first branch and gets the top background. A call with codes 2 and 1 swaps the rows: the schedule row is at position 0 with the top background and the phone book row is at position 1 with the down background. A call with 1 and 1 throws on the second code, and getCount stays whatever it was before.

The background logic in getView does not need to change. Because codes must be distinct and only two are known, the list never has more than two rows. So there is never a middle row that would keep a stale background from recycling. Any row 0 gets the top drawable, and a second row is always the last one and gets the down drawable. A single row gets only the top drawable. That is the best the two existing drawables allow, and it is what position 0 gets today as well.

The click listener reads the entry back through getItem and switches on its type, according to the class comment, so reordered or reduced rows still dispatch correctly. getItemId still returns the position. The listener probably does not rely on that id meaning a specific source, but if it does, that still needs to be checked once the activity starts narrowing the list.

Two comments become false and need rewording: the one claiming the list never changes, and the class header that calls the list a fixed two-row list. Both will describe the default pair plus the ability to choose sources.

A test should cover these cases. A fresh adapter reports two rows with types 1 then 2. After narrowing to the schedule code, it reports one row of type 2. After reordering, the types come back in the new order. An unknown code and a repeated code each throw IllegalArgumentException and leave the previous count intact. An empty call yields a count of zero.

@@ -1,6 +1,7 @@
 /*
- * Supplies the fixed two-row list of import sources on the import-type screen: the phone book
- * (type 1) and the schedule source (type 2). Each row is built from an ImportTypeItem and recycled
+ * Supplies the list of import sources on the import-type screen: by default the phone book
+ * (type 1) and the schedule source (type 2), in that order. The activity may narrow or reorder the
+ * sources with setImportTypes. Each row is built from an ImportTypeItem and recycled
  * through an ImportTypeViewHolder stored in the view's tag. ImportTypeItemClickListener reads the
  * item back through getItem and switches on its type code.
  */
@@ -27,21 +28,51 @@
         this.activity = activity;
         inflater = LayoutInflater.from(context);
 
-        // The list is filled once here and never changed, so getCount is always 2.
-        items = new ArrayList<ImportTypeItem>();
-        ImportTypeItem entry1 = new ImportTypeItem(activity);
+        // Both sources are shown until the activity narrows or reorders them with setImportTypes.
+        items = buildEntries(new int[] { TYPE_PHONE_BOOK, TYPE_SCHEDULE });
+    }
+
+    /**
+     * Replaces the rows with one entry per given type code, in the given order, and refreshes the
+     * list. Unknown or repeated codes are rejected and leave the current rows untouched; an empty
+     * call leaves an empty list.
+     */
+    public void setImportTypes(int... types) {
+        items = buildEntries(types);
+        notifyDataSetChanged();
+    }
+
+    private List<ImportTypeItem> buildEntries(int[] types) {
+        List<ImportTypeItem> entries = new ArrayList<ImportTypeItem>();
+        for (int i = 0; i < types.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (types[j] == types[i]) {
+                    throw new IllegalArgumentException("Duplicate import type: " + types[i]);
+                }
+            }
+            entries.add(createEntry(types[i]));
+        }
+        return entries;
+    }
+
+    private ImportTypeItem createEntry(int type) {
         // These type codes are the values ImportTypeItemClickListener switches on; a new entry
         // needs a matching case there.
-        entry1.type = 1;
-        entry1.iconRes = R.drawable.birthday_phonebook;
-        entry1.textRes = R.string.birthday_import_from_phone_book;
-        items.add(entry1);
-
-        ImportTypeItem entry2 = new ImportTypeItem(activity);
-        entry2.type = 2;
-        entry2.iconRes = R.drawable.birthday_365;
-        entry2.textRes = R.string.birthday_import_from_365_schedule;
-        items.add(entry2);
+        ImportTypeItem entry = new ImportTypeItem(activity);
+        entry.type = type;
+        switch (type) {
+            case TYPE_PHONE_BOOK:
+                entry.iconRes = R.drawable.birthday_phonebook;
+                entry.textRes = R.string.birthday_import_from_phone_book;
+                break;
+            case TYPE_SCHEDULE:
+                entry.iconRes = R.drawable.birthday_365;
+                entry.textRes = R.string.birthday_import_from_365_schedule;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown import type: " + type);
+        }
+        return entry;
     }
 
     public ImportTypeItem getEntryAt(int index) {
@@ -95,4 +126,7 @@
 
     private List<ImportTypeItem> items;
     final ImportTypeActivity activity;
+
+    static final int TYPE_PHONE_BOOK = 1;
+    static final int TYPE_SCHEDULE = 2;
 }
